The numbered print methods in this class can only write their line to standard output, one line per call. A caller who wants that same line in a file, an in-memory buffer or a report has to redirect System.out for the whole JVM or copy the literal. Please let callers send the line to a PrintStream of their choosing, either once or a requested number of times in one call. Zero repetitions should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do today.

The class has one job, which is to put a fixed line of text somewhere, and at present the "somewhere" is not up to the caller. printName01 and printName25 both call System.out.println with a literal, and the header comment says the whole series works this way and reads no arguments. The String array each one accepts has no influence on the result, so nothing a caller passes can alter the destination or the number of lines.

That leaves two poor routes for anyone who needs the line elsewhere. They can swap the stream with System.setOut, call a method and swap it back, which affects every other thread that prints in the meantime. Or they can paste the literal into their own code, which then drifts if the text here ever changes. Wanting several lines is a milder nuisance, but it also means a chain of calls or a loop in the caller.

I want the destination to be an ordinary parameter. A PrintStream is the natural type, because System.out is one already and println on it gives the same text and line separator handling as today. A Writer or an OutputStream would bring in encoding or checked exception questions that the present methods never raise. So there is one method that takes a stream and writes a single line, and a second that takes a stream and a count and calls the first that many times. The repeating method holds no copy of the literal, so the two cannot disagree about the text.

I considered giving meaning to the existing args array, for instance reading a count or a target from it. The comment on printName01 rules that out: it promises that output does not depend on args and that null or an empty array behaves like any other value. Someone who passes real command line arguments through would suddenly see different output. The new methods therefore have their own signatures without a String array, and the numbered ones keep their bodies and their promise. I also leave the literal in place in each numbered method; pulling it into a field would touch the whole series for no gain in behaviour.

Concretely, take a PrintStream wrapped around a ByteArrayOutputStream. Today printName25(null) sends one line to System.out and the buffer stays empty, because no method accepts the stream at all. With the new methods, a single-line call on that stream leaves one line in the buffer and nothing on standard output, and a call with a count of 3 leaves three identical lines.

The count needs defined edges. Zero is a reasonable computed value, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Since the check precedes the loop, the stream is untouched in that case. I add no special handling for a null stream: the println call fails with a NullPointerException by itself. The stream is never closed or explicitly flushed here, since it belongs to the caller, who may have more to write.

Several comments have to move with the code. The header states that the methods write to standard output and read no arguments, which stops being true of the class as a whole, so it has to separate the numbered methods from the stream ones. The remark on args needs the same limit, and the description of printName25 as the last of the series should say the numbered series, as other methods now follow it. The only new dependency is the java.io import, so the class still runs in a plain JVM.

Tests should compare the buffer with what a numbered method prints to a captured System.out, so the two texts are tied together. They should also pin down counts of 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and confirm that the stream still accepts output after a call.

@@ -1,19 +1,28 @@
 /*
- * Plain class of static printName methods that each write one fixed string literal to standard
- * output, a different literal from the one NamePrinterOne prints. They read no arguments or fields
- * and have no Android dependency, so they can be called in any order, without an instance, in a
- * plain JVM.
+ * Plain class of static methods that each write one fixed string literal, a different literal from
+ * the one NamePrinterOne prints. The numbered printName methods write it to standard output and
+ * read no arguments or fields; printName(PrintStream) and printNames(PrintStream, int) write it to
+ * the stream they are given. None has an Android dependency, so they can be called in any order,
+ * without an instance, in a plain JVM.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the default public constructor Java supplies creates an object with no
  * state.
+ *
+ * <p>The numbered methods always print one line to System.out. To send the same line to another
+ * stream, or to get several lines from one call, use {@link #printName(PrintStream)} or
+ * {@link #printNames(PrintStream, int)}.
  */
 public class NamePrinterTwo {
 
 	/**
 	 * Output does not depend on args, so null or an empty array behaves like any other value.
+	 * This holds for every numbered method; the methods that take a PrintStream do use their
+	 * arguments.
 	 */
 	public static void printName01(String[] args) {
         // println appends a line separator, giving one line per call.
@@ -113,9 +122,35 @@
 	}
 
 	/**
-	 * Final method of the series, with the same body as the rest.
+	 * Final method of the numbered series, with the same body as the other numbered methods.
 	 */
 	public static void printName25(String[] args) {
         System.out.println("Kfcyox62230");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to out instead of System.out. The stream
+	 * is not closed or explicitly flushed here; both are left to the caller.
+	 *
+	 * @param out stream that receives the line
+	 */
+	public static void printName(PrintStream out) {
+        out.println("Kfcyox62230");
+	}
+
+	/**
+	 * Writes the line to out count times. A count of zero writes nothing.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, not negative
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
+	}
 }
